Converting a query description to a trace query document never reports a problem. A missing operand, or a node type the converter does not know, quietly becomes an empty query element, and a pattern query without field or pattern is copied as it is. A selected attribute that is not a schema column is handed on as an unresolved value. The mistake then shows up far from its cause, if it shows up at all. Conversion should reject such descriptions at once, with a message that says where in the query tree the bad node sits and which attribute names are unknown.

Today `convertQuery` sorts each node by its concrete class. A pattern node fills the pattern choice of a fresh `KindOfQuery`, a time node fills the time choice, And and Or fill the join, and Not fills the negation. The chain of `instanceof` checks has no final else. A node that matches none of them falls through and returns a `KindOfQuery` with no choice set, and a null node does the same, since `instanceof` is false for null. For an And whose right operand is null, the join therefore gets a proper left operand and an empty right operand. The document builds without complaint and goes out with a hole in it.

The selected columns have a similar gap. Each attribute name goes through `ColumnNames.Enum.forString` and straight into `addSelectedColumns`. For a name that is not in the schema, the generated enum lookup probably returns null. That null is then passed to the XML setter, which either fails with a bare exception that names no attribute or writes an element the service cannot read. In both cases the caller learns nothing about which name was wrong.

The method `convert` already declares `throws Exception`, so callers are ready for conversion to fail. The problem is not that failure is impossible. The problem is that the failures that matter are hidden or come without a useful message. I want every unconvertible part of a description to raise an `IllegalArgumentException` whose text points at the exact spot.

To point at a spot inside a tree, the recursion has to know where it is. I add a path argument to `convertQuery`, `convertJoinQuery`, `convertNegationQuery` and `convertPatternQuery`. The root starts as `query`, held in a private constant so that the start of every message is stated in one place. An And extends the path with `.and`, an Or with `.or`, and then each operand adds `.left` or `.right`. A Not adds `.not`. A failing node deep in a tree is then reported as something like `query.or.left.not.and.right`. That is readable, and it matches how the description was built in code.

One shared helper builds the exception, so every message has the same form: "Cannot convert query node at <path>: <reason>". Within `convertQuery`, a null node raises "the query node is missing" before any XML object is created. The new final else raises a message with the node's class name and the words "have no XML form". That class name matters because the type is an interface, and a caller may have written their own `IMessageQuery` implementation and assumed the converter would accept it.

I also rewrite `convertJoinQuery`. It currently repeats the operand conversion in both branches, and it returns an empty join if handed anything that is neither And nor Or. The new version picks the operator, the two operands and the path segment in the branches. It then converts left before right in one shared place, so the order stays the same as now. The impossible third case now throws instead of returning an empty join. `convertQuery` only ever calls it with And or Or, so that branch is a safeguard against future changes to the dispatch, not a new rule for callers. Because of the throw, the compiler can see that the operand variables are always assigned.

The negation helper keeps its shape. It converts its single operand recursively and only passes along the extended path. A Not around an And still yields a negation element containing a join element. The comment that says so stays true, and I add a sentence about the path.

For pattern nodes, the converter copies `getField()` into the column and `getPattern()` into the pattern. A pattern query with no column or no pattern cannot mean anything to the service, so I reject each of them with the node's path. Both getters hand their values to XML setters that take objects, so comparing them with null is sound. Time nodes carry epoch milliseconds and are wrapped in calendars. I leave them as they are. An inverted range is odd but may be passed on purpose and simply match nothing, and rejecting it would change what some callers get today.

For attributes, I could throw at the first unknown name. But a user who mistypes two column names would then have to fix them one run at a time. Instead I resolve the whole list into an array first and collect every name whose lookup yields null into a separate list. If that list is not empty, I throw one exception listing all of them. Only after that do I add the resolved values to the message format, in the original order. No column is added to `mft` before validation is done, which keeps the behaviour all-or-nothing. That needs `java.util.ArrayList`, so I import it beside the other `java.util` imports.

Two examples. Take an And whose left operand is a complete pattern query and whose right operand is null. Today that produces a join with operator AND, a left operand holding the pattern element and an empty right operand. With the new code, `convert` throws `IllegalArgumentException` with the message "Cannot convert query node at query.and.right: the query node is missing". Second, take a result-set description whose attributes are one valid column name followed by "foo" and "bar". Today the first name is added, then null values are handed on for the other two. With the new code, no column is added, and the message reads "Cannot convert selected attributes: unknown column names [foo, bar]".

Valid descriptions convert exactly as before. The same elements are set in the same order, the count request text is untouched, boundaries are copied as before, and the mode dispatch is unchanged. The test and example callers build complete queries and pass the result of `convert` on, so they keep working. Their `throws` clauses already cover the new exception. The class comment at the top needs one more sentence, saying that unconvertible nodes are rejected with a message naming their position and unknown attribute names are listed together, since it currently describes only the happy path.

I also considered leaving `convertQuery` alone and checking the whole tree in a separate pass before conversion. That would walk the tree twice and copy the dispatch logic, and the two copies could drift apart. Checking inside the existing recursion keeps a single dispatch, and the path comes naturally from it.

Tests should pin down these points. There is the exact path for a null operand nested under Not and Or. The class name should appear in the message for a foreign `IMessageQuery` implementation. A null root should be reported at `query`. A pattern node without a pattern should fail with its own path. All unknown attribute names should be listed together, in input order. Finally, a full valid description should still produce the same XML text as before.

@@ -5,12 +5,16 @@
  * nested And, Or and Not nodes become nested KindOfQuery elements. Pattern and time nodes map to
  * leaf elements. The response format either asks only for a message count or lists the boundaries
  * and selected columns of a message result set, and XMLToQueryConverter performs the reverse
- * mapping.
+ * mapping. A description that cannot be expressed in the schema is rejected with an
+ * IllegalArgumentException: missing nodes, node types without an XML form and pattern nodes
+ * without field or pattern are reported with their path in the query tree (for example
+ * query.and.right.not), and attribute names that are not schema columns are listed together.
  */
 package org.melbeza.tracer.client;
 
 import de.fzj.unicore.uas.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -29,11 +33,16 @@
 
 public class QueryToXMLConverter {
 	
+	/**
+	 * Path of the root query node in conversion error messages; child nodes extend it.
+	 */
+	private static final String ROOT_PATH = "query";
+	
 	
 	public static TraceQueryDocument convert(TraceQueryDescription descr) throws Exception{
 		TraceQueryDocument result = TraceQueryDocument.Factory.newInstance();
 		TraceQueryDocument.TraceQuery traceQuery = TraceQueryDocument.TraceQuery.Factory.newInstance();
-		traceQuery.setQuery(convertQuery(descr.getQuery()));
+		traceQuery.setQuery(convertQuery(descr.getQuery(), ROOT_PATH));
 		ResponseFormatType rft = ResponseFormatType.Factory.newInstance();
 		// Any mode other than MODE_SUM, including MODE_RESULT_SET, takes the message-format
 		// branch; the count request text is fixed, and the reverse converter only checks that it
@@ -56,9 +65,21 @@
 			mft.setLimitMessagesArray(bounds);
 			List<String> list = descr.getAttributes();
 			// Attribute names are turned into schema column enum values by their string form,
-			// keeping their order.
+			// keeping their order. All names that are not schema columns are collected and
+			// reported together before any column is added.
+			ColumnNames.Enum[] columns = new ColumnNames.Enum[list.size()];
+			List<String> unknown = new ArrayList<String>();
 			for(int i = 0; i < list.size(); i++){
-				mft.addSelectedColumns(ColumnNames.Enum.forString(list.get(i)));
+				columns[i] = ColumnNames.Enum.forString(list.get(i));
+				if(columns[i] == null){
+					unknown.add(list.get(i));
+				}
+			}
+			if(!unknown.isEmpty()){
+				throw new IllegalArgumentException("Cannot convert selected attributes: unknown column names " + unknown);
+			}
+			for(int i = 0; i < columns.length; i++){
+				mft.addSelectedColumns(columns[i]);
 			}
 			rft.setMessageFormat(mft);
 		}
@@ -69,59 +90,94 @@
 	
 	/**
 	 * Sets the one choice of the KindOfQuery that matches the node class; And and Or share the
-	 * join element and differ only in its operator.
-	 */
-	private static KindOfQuery convertQuery(IMessageQuery koq) {
+	 * join element and differ only in its operator. The path names the node's position below the
+	 * root and is extended for every child, so a node that cannot be converted is reported with
+	 * its place in the tree instead of becoming an empty element.
+	 */
+	private static KindOfQuery convertQuery(IMessageQuery koq, String path) {
+		if(koq == null){
+			throw conversionError(path, "the query node is missing");
+		}
 		KindOfQuery tq = KindOfQuery.Factory.newInstance();
 		if(koq instanceof PatternMessageQuery){
-			tq.setPattern(convertPatternQuery((PatternMessageQuery) koq));
+			tq.setPattern(convertPatternQuery((PatternMessageQuery) koq, path));
 		}
 		else if(koq instanceof TimeMessageQuery){
 			tq.setTime(convertTimeQuery((TimeMessageQuery) koq));
 		}
 		else if(koq instanceof AndMessageQuery || koq instanceof OrMessageQuery){
-			tq.setJoin(convertJoinQuery(koq));
+			tq.setJoin(convertJoinQuery(koq, path));
 		}
 		else if(koq instanceof NotMessageQuery){
-			tq.setNegation(convertNegationQuery((NotMessageQuery)koq));
+			tq.setNegation(convertNegationQuery((NotMessageQuery)koq, path));
+		}
+		else {
+			throw conversionError(path, "nodes of type " + koq.getClass().getName() + " have no XML form");
 		}
 		return tq;
 	}
 	
 	/**
 	 * Both operands go back through convertQuery, left before right, so each subtree is mapped by
-	 * the same dispatch as the root.
-	 */
-	private static  JoinOfQueries convertJoinQuery(IMessageQuery koq) {
+	 * the same dispatch as the root. Their paths are the join's path extended by .and or .or and
+	 * then by .left or .right.
+	 */
+	private static  JoinOfQueries convertJoinQuery(IMessageQuery koq, String path) {
 		JoinOfQueries join = JoinOfQueries.Factory.newInstance();
+		IMessageQuery left;
+		IMessageQuery right;
+		String joinPath;
 		if(koq instanceof AndMessageQuery){
 			join.setJoinOperator(Operator.AND);
-			join.setLeftOperand(convertQuery(((AndMessageQuery)koq).getLeft()));
-			join.setRightOperand(convertQuery(((AndMessageQuery)koq).getRight()));
+			left = ((AndMessageQuery)koq).getLeft();
+			right = ((AndMessageQuery)koq).getRight();
+			joinPath = path + ".and";
 		}
 		else if(koq instanceof OrMessageQuery){
 			join.setJoinOperator(Operator.OR);
-			join.setLeftOperand(convertQuery(((OrMessageQuery)koq).getLeft()));
-			join.setRightOperand(convertQuery(((OrMessageQuery)koq).getRight()));
-		}
+			left = ((OrMessageQuery)koq).getLeft();
+			right = ((OrMessageQuery)koq).getRight();
+			joinPath = path + ".or";
+		}
+		else {
+			throw conversionError(path, "nodes of type " + koq.getClass().getName() + " are not joins");
+		}
+		join.setLeftOperand(convertQuery(left, joinPath + ".left"));
+		join.setRightOperand(convertQuery(right, joinPath + ".right"));
 		return join;
 	}
 	
 	/**
 	 * The single negated operand is converted recursively, so a Not around an And yields a
-	 * negation element containing a join element.
-	 */
-	private static  Negation convertNegationQuery(NotMessageQuery koq) {
+	 * negation element containing a join element. The operand's path is the negation's path
+	 * extended by .not.
+	 */
+	private static  Negation convertNegationQuery(NotMessageQuery koq, String path) {
 		Negation neg = Negation.Factory.newInstance();
-		neg.setOperand(convertQuery(koq.getNegated()));
+		neg.setOperand(convertQuery(koq.getNegated(), path + ".not"));
 		return neg;
 	}
 
 	/**
-	 * The query's field becomes the schema column and its pattern text is copied unchanged.
+	 * Builds the error for a query node that cannot be converted, naming its position in the
+	 * query tree.
+	 */
+	private static IllegalArgumentException conversionError(String path, String reason) {
+		return new IllegalArgumentException("Cannot convert query node at " + path + ": " + reason);
+	}
+
+	/**
+	 * The query's field becomes the schema column and its pattern text is copied unchanged; a
+	 * pattern node without field or pattern is rejected with its path.
 	 */
 	private static PatternQuery convertPatternQuery(
-			PatternMessageQuery koq) {
+			PatternMessageQuery koq, String path) {
+		if(koq.getField() == null){
+			throw conversionError(path, "the pattern query has no field");
+		}
+		if(koq.getPattern() == null){
+			throw conversionError(path, "the pattern query has no pattern");
+		}
 		PatternQuery pq = PatternQuery.Factory.newInstance();
 		pq.setColumn(koq.getField());
 		pq.setPattern(koq.getPattern());
